A sender who must deliver the same envelope to several recipients has to call the encrypter once per recipient key and collect the results by hand. The encrypter should seal one plaintext for a list of recipient key ids in a single call, returning one message per recipient in order.

Today `encrypt` takes exactly one `recipientKeyId` and dispatches on the `MethodCase`. RSA_AES and RSA build their encrypter from `trustedKeyStore.createEncrypter(recipientKeyId)`, so a message is only ever readable by a single recipient key. Any caller addressing several parties has to write the same loop around `encrypt`. That loop belongs with the sealing logic, because it is the encrypter that knows each RSA_AES message generates its own AES key.

I want a new public method that takes a `List<String>` of key ids and returns a `List<SealedMessage>`. It simply calls `encrypt` once per id, so every existing path, exception and comment stays exactly as it is. I am deliberately not overloading `encrypt` with a list parameter. The NOOP wrapper elsewhere in the program calls `encrypt(plaintextEnvelope, null, MethodCase.NOOP)`, and a bare `null` would become ambiguous between a `String` and a `List<String>` overload, so that call would stop compiling. A distinct method name avoids this. I also considered one RSA_AES message with the AES key wrapped for several recipients, but `RsaAesMethod` holds a single `rsaKeyId` and `encryptedAesKey`, and that would change the stored format. Separate messages keep the proto untouched.

For edge cases, the output order follows the input order. An empty list yields an empty list without the method being checked, since `encrypt` is never reached. If any key id is unknown to the trusted store, the exception from `createEncrypter` propagates and no partial list is returned. For NOOP, every entry carries the plaintext as its ciphertext, and the ids are ignored just as in `encrypt`. The imports for `ArrayList` and `List` are needed.

Take RSA with ids ["a", "b"]. Today that takes two manual calls. With the new method, one call gives two messages whose `RsaMethod.keyId` values are "a" and "b", each signed over its own ciphertext. With RSA_AES, the two messages carry different `encryptedAesKey` values because each call generates a fresh key. A test should pin the order, the per-recipient key ids, and that ["a", "no-such-key"] with RSA throws rather than returning one message.

@@ -20,6 +20,8 @@
 import io.token.security.crypto.AesSecretKeyProvider;
 import io.token.security.crypto.SecretKeyProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.crypto.SecretKey;
 
 /**
@@ -60,6 +62,23 @@
                 // Any other case, such as METHOD_NOT_SET, has no sealing path and is rejected.
                 throw new UnknownCipherMethodException(cipherMethod.name());
         }
+    }
+
+    /**
+     * Seals the same plaintext envelope once per recipient, in the order the key ids are given.
+     * Each RSA_AES message gets its own freshly generated AES key; for NOOP every entry carries the
+     * plaintext unchanged.
+     */
+    public List<SealedMessage> encryptForRecipients(
+            String plaintextEnvelope,
+            List<String> recipientKeyIds,
+            MethodCase cipherMethod) {
+
+        List<SealedMessage> messages = new ArrayList<>(recipientKeyIds.size());
+        for (String recipientKeyId : recipientKeyIds) {
+            messages.add(encrypt(plaintextEnvelope, recipientKeyId, cipherMethod));
+        }
+        return messages;
     }
 
     private SealedMessage encryptRsaAes(
